The header waves always sit at the same place: their middle line is fixed at 85% of the view height and they swing by 5% of the height either way. Screens that put the view in a taller or shorter header, or that want calmer or deeper waves, have no way to change this. They can only pick a border. I would like callers to be able to set how high the waves sit and how far they swing, as parts of the view height, so the shape scales with any size. The current look should stay the default. Values that would push a wave outside the view should be refused.

Today `drawWave` works out the wave geometry from two literals. `level` is `h * 0.85f` and `amplitude` is `h * 0.05f`. Each point is then `level + amplitude * sin(...)`. The path starts at the bottom-left corner, runs along the curve, and closes at the bottom-right corner. Both waves, behind and front, use the same level and amplitude and differ only in phase and colour. The only public knob is `setBorder`, and the animation drives the phase through `setWaveShiftRatio`. Nothing on the view controls the shape. A screen that wants the waves higher up or more pronounced would have to copy the class.

The need comes from this view serving as a header decoration on several screens. The header heights can differ, so a fixed 85/5 split only suits some of them. Because the numbers are already ratios of `h`, the natural way to expose them is also as ratios. Callers then describe the shape once, and it follows the view when it is laid out at another size. Pixel values would have to be recomputed on every size change, and the drawing code would need a second path for them.

I add two fields, `mAmplitudeRatio` and `mWaterLevelRatio`. They start from two named constants holding exactly the current 0.05f and 0.85f, so a screen that never calls the new method draws exactly what it draws now. `drawWave` reads the fields instead of the literals. Nothing else in the drawing changes: the sampling step, the phase offset of the behind wave, the colours and the border stay as they are.

The setter takes both values in one call, `setWaveShape(float amplitudeRatio, float waterLevelRatio)`. Separate setters for each would need their own checks, and a caller moving from one valid shape to another could pass through an invalid one between the two calls. For example, going from a low, small wave to a high, large one would trip the check if the amplitude were set first. One method that checks the pair avoids that. It then calls `invalidate()`, like the other two setters. I also add plain getters so a screen can read the current shape back, say to scale it relative to the default.

The validity check follows from the drawing. The curve ranges from `level - amplitude` to `level + amplitude` in pixels. If `level + amplitude` passes `h`, the troughs drop below the bottom edge. The filled area then folds over the closing segments at the bottom corners and is cut off by the view bounds. If `level - amplitude` drops below zero, the crests are clipped at the top. So the rule is that the amplitude must not be negative, `waterLevelRatio - amplitudeRatio` must be at least 0, and `waterLevelRatio + amplitudeRatio` must be at most 1. I write the comparisons in negated form, `!(x >= 0f)`, so that a NaN fails them and is rejected instead of silently producing an empty path. Bad values throw `IllegalArgumentException` with both numbers in the message. I prefer that to clamping: a clamped wave would quietly look different from what the caller asked for, and the mistake would only show up on screen.

Some examples with a 200 pixel tall view. Under the present lines, `level` is 170 and `amplitude` is 10, so the curve stays between 160 and 180. After the change, with no call to `setWaveShape`, the fields hold 0.85f and 0.05f and the numbers are the same, 170 and 10. After `setWaveShape(0.1f, 0.7f)`, `level` becomes 140 and `amplitude` 20, so the curve stays between 120 and 160 and the fill below it is taller. `setWaveShape(0.2f, 0.9f)` would reach 1.1 of the height at its troughs and is rejected. The fields keep their previous values, so the view keeps drawing the old shape. An amplitude of 0 is allowed and gives a flat band at the chosen level. A level of 1 with amplitude 0 draws nothing visible, which is a legitimate way to hide the waves.

Callers are unaffected. The activities only call `setBorder(0, 0)`, and the helper only calls `setWaveShiftRatio`. Neither signature changes, and the new method is purely additive. The class comment lists what can be set on the view, so it gains a mention of the shape setter to stay accurate.

A test should pin down four things. First, the defaults equal 0.05f and 0.85f. Second, a valid pair is stored and readable through the getters. Third, each way of leaving the view is rejected: a negative amplitude, a sum above 1, a difference below 0, and NaN in either argument. Fourth, a rejected call leaves the previous shape in place. A drawing test with a mocked canvas could also check that the path's vertical bounds match the level plus or minus the amplitude for a given height.

@@ -9,17 +9,22 @@
 
 /**
  * Header decoration: two translucent waves along the bottom edge. WaveHelper moves them by
- * changing the shift; setBorder draws an optional frame (0 width for none).
+ * changing the shift; setWaveShape sets how high they sit and how far they swing;
+ * setBorder draws an optional frame (0 width for none).
  */
 public class WaveView extends View {
 
     private static final int BEHIND_WAVE_COLOR = 0x28FFFFFF;
     private static final int FRONT_WAVE_COLOR = 0x3CFFFFFF;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.85f;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mShiftRatio;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,33 @@
         mBorderPaint.setStrokeWidth(width);
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shape of the waves as parts of the height: amplitudeRatio is how far a wave swings above
+     * and below its middle, waterLevelRatio is the distance of that middle from the top. The
+     * whole wave has to stay inside the view, so waterLevelRatio - amplitudeRatio must not fall
+     * below 0 and waterLevelRatio + amplitudeRatio must not exceed 1.
+     */
+    public void setWaveShape(float amplitudeRatio, float waterLevelRatio) {
+        if (!(amplitudeRatio >= 0f)) {
+            throw new IllegalArgumentException("amplitudeRatio must be >= 0: " + amplitudeRatio);
+        }
+        if (!(waterLevelRatio - amplitudeRatio >= 0f) || !(waterLevelRatio + amplitudeRatio <= 1f)) {
+            throw new IllegalArgumentException("wave does not fit the view: amplitudeRatio="
+                    + amplitudeRatio + ", waterLevelRatio=" + waterLevelRatio);
+        }
+        mAmplitudeRatio = amplitudeRatio;
+        mWaterLevelRatio = waterLevelRatio;
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
     }
 
     /**
@@ -60,8 +92,8 @@
     }
 
     private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        float level = h * 0.85f;
-        float amplitude = h * 0.05f;
+        float level = h * mWaterLevelRatio;
+        float amplitude = h * mAmplitudeRatio;
         double omega = 2 * Math.PI / w;
         mPath.reset();
         mPath.moveTo(0, h);
